When a review form's rating row is rendered with a saved label that is no longer among the item's values, it can show no stars while the item silently keeps the old label. Rendering should report an item's saved selection exactly once, matching the stars shown, with nothing selected if the label is unknown. Items without a saved selection should report nothing while rendering. Later ratings should behave as now.

Rendering works out a star count from the saved label and hands it to rbRating.setRating, then relies on onRatingChanged to tell the rest of the form. That callback is a side effect of the bar moving. The platform rating bar does not notify when the new rating equals the one it already has, and CustomRatingBar probably inherits that. So whether the restored state is reported depends on what the bar displayed beforehand, not on the item. ReviewFormBuilderView creates a new ReviewFormRatingView, whose bar probably starts at zero, and that is exactly where restoring zero stars goes unheard.

Take values Poor, Fair, Good and a saved label Great. indexOf gives -1, so saved is 0. On a bar already at 0, nothing calls onOptionValueChanged, and the item still carries Great under an empty row. A later check that only looks for a selection would probably accept it. With the new lines the row still shows no stars, but null is reported for the item. For a second case, a bar already at 2 is rendered for an item saved as Fair: saved is 2, so today there is no report, while afterwards Fair is reported once.

I could add a null report only for the unknown label, but on a bar that had stars the callback would report null as well, giving two reports. There is also a timing concern: getSelected is read after renderRatingBar, and rebuilding might itself move the rating, depending on CustomRatingBar. Such a move would go through onOptionValueChanged with stars left from earlier and could replace the saved label before it is read. I therefore read the label first, hold back reports while the bar is being set up, and report the result explicitly at the end.

A flag suits this better than detaching the listener, because onRatingChanged still runs and still calls clearHighlightView on every change, so the title colour behaves as it does today. Only the reporting part is skipped. The mapping from star count to label moves into a small private method that both paths share, so a restored label and a tapped one cannot diverge. Rounding stays in onRatingChanged, since the restored count is already whole. The comment there about changes made in code needs the rendering exception.

An item with no saved selection reports nothing during rendering. Today it would send null if the bar happened to hold stars, but there is no selection to withdraw, so that call adds nothing. Tests should pin down an unknown label on an empty bar giving one null report, a known label giving one report whether or not the bar moves, no report for a null selection, and taps after rendering still reaching onOptionValueChanged. The last one guards against the flag being left set.

@@ -26,6 +26,10 @@
 
     @BindView(R.id.rbRating)
     CustomRatingBar rbRating;
+
+    // True while renderInputField sets up the bar. Rating changes in that time are not a choice
+    // made by the user.
+    private boolean isRendering;
 
     public ReviewFormRatingView(Context context) {
         super(context);
@@ -78,24 +82,42 @@
         String requiredMark = item.isRequired() ? "*" : "";
         tvTitle.setText(item.getTitle() + requiredMark);
 
+        // Read before the bar is rebuilt, so a rating change on the way cannot affect it.
+        String selected = item.getSelected();
+
+        isRendering = true;
         // The item's percent is passed as the width of each star, with a padding of 1.
         renderRatingBar(item.getValues(), item.getPercent(), 1);
 
         //Set default chosen value
-        String selected = item.getSelected();
         // The saved value is a value label, so the star count is its position in the value list.
         // A missing or unknown label gives no stars.
         int saved = selected == null ? 0 : rbRating.getValues().indexOf(selected) + 1;
         rbRating.setRating(saved);
+        isRendering = false;
+
+        // The bar is silent when its rating does not change, so the restored state is reported
+        // here. An unknown label is reported as null, to match the empty row.
+        if (selected != null) {
+            reportStars(saved);
+        }
     }
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // fromUser is not read, so changes made in code are reported the same way as a tap.
+        // fromUser is not read, so changes made in code are reported the same way as a tap. The
+        // exception is rendering, where renderInputField reports the final state itself.
         clearHighlightView();
+        if (isRendering) {
+            return;
+        }
         // Half-star values are rounded, so 2.5 becomes star 3 and label index 2. Values under 0.5
         // count as no selection.
-        int value = Math.round(rating);
+        reportStars(Math.round(rating));
+    }
+
+    // Reports the label that belongs to the given number of stars, or null for no stars.
+    private void reportStars(int value) {
         if (value > 0) {
             //Suppose the value sort is in order
             String selected = rbRating.getValues().get(value - 1);
